Fetching anonymous user details currently means choosing between two separate lookups: one scoped to a channel and one across all channels. Every caller has to repeat that branching itself and decide what to do with an empty id list. The existing javadoc for the per-channel lookup does not say what its arguments are or point to the other lookup. We want one documented entry point that takes an optional channel and a list of anonymous ids. It should pick the right lookup and never return null. The two existing lookups must keep working exactly as they do now.

The interface has two ways to load anonymous user details. `getUserDetailByChannel(Long channelId, List<String> ids)` restricts the lookup to one channel, and `getAnonymousUserDetail(List<String> ids)` does not. Their javadoc lists `@param channelId`, `@param ids` and `@return` with no descriptions, so nothing says whether a channel is required, what the ids are, or that the two methods are alternatives. The remote user service calls both methods, one after the other, with the same deduplicated id list. That means the decision about which lookup applies sits in calling code rather than in the service that owns the data.

The gap is a single operation that expresses the intent directly. A caller wants anonymous user details, optionally limited to a channel. Today that caller has to write the null check on the channel, pick a method, and then decide how to treat an empty id list or a null result. That work will probably be repeated by every new caller, and each copy may make a slightly different choice.

I want the new operation to be a `default` method on the interface rather than a new abstract one. An abstract method would force the existing implementation, which lives elsewhere, to change at the same time, and it would duplicate logic that already exists. A default method can be built entirely from the two existing lookups. It needs no change in the implementation class and leaves both current methods callable exactly as before.

The behaviour is simple. When `ids` is null or empty, it returns `Collections.emptyList()` without calling either lookup, because there is nothing to look up and a query with an empty list is wasted work. When `channelId` is null, it delegates to `getAnonymousUserDetail(ids)`. Otherwise it delegates to `getUserDetailByChannel(channelId, ids)`. If the chosen lookup returns null, the caller gets an empty list instead, which the javadoc states as "不会为 null". I do not add a second variant or a flag, because the nullable channel already carries the choice.

Here are two examples. With `channelId = 7L` and `ids = ["a", "b"]`, a caller today has to call `getUserDetailByChannel(7L, ["a","b"])` explicitly. The new method makes exactly that call and returns its list unchanged. With `channelId = null` and the same ids, the caller today has to remember to switch to `getAnonymousUserDetail(["a","b"])`, whereas the new method makes that switch itself. With `ids = []` and any channel, neither lookup is called and the result is an empty list.

One edge case is that the empty list returned on the shortcut paths is immutable. A caller that wants to append to the result has to copy it first. I think that is acceptable for a read-only lookup, and it matches what the javadoc promises, which is a non-null list, not a mutable one. The lists returned by the delegated lookups are passed through as they are, so their mutability does not change. The two existing methods keep their signatures and behaviour. Their javadoc now describes the parameters in the file's own language and points to the combined method with `@see`. The class comment gains one sentence explaining that the combined lookup exists. The only new import is `java.util.Collections`.

I considered changing the signature of `getUserDetailByChannel` to accept a null channel. I rejected that because the implementation probably builds a channel-specific query, and I cannot rely on how it treats null. Delegating is safer than widening a contract the implementation may not honour. Migrating the remote user service to the new method is a separate step and is not part of this change.

A test should mock the interface so that default methods run for real, for example a mock with real-method calls enabled. It should verify that a non-null channel routes to `getUserDetailByChannel` with the same arguments, that a null channel routes to `getAnonymousUserDetail`, and that null or empty ids return an empty list with no interaction with either lookup. It should also check that a null result from either lookup comes back as an empty list.

@@ -14,12 +14,15 @@
 import com.calvatro.project.query.PageQueryArgs;
 import com.calvatro.project.query.QueryArgs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Identity service over UUserIdentityPO. Methods ending in WithTx are meant to run inside a
  * transaction, so callers should not split their steps across separate calls.
+ * Anonymous user details can be fetched per channel or across all channels; the combined
+ * lookup {@link #getUserDetail(Long, List)} chooses between the two so callers do not have to.
  */
 public interface UUserIdentityManage extends IBaseService<Long, UUserIdentityPO, IEntity, UUserIdentityVO, PageQueryArgs, QueryArgs> {
 
@@ -98,19 +101,39 @@
     /**
      * 根据指定的渠道，获取匿名用户信息详情
      *
-     * @param channelId
-     * @param ids
-     * @return
+     * @param channelId 渠道id
+     * @param ids 匿名用户id列表
+     * @return 该渠道下的匿名用户信息详情列表
+     * @see #getUserDetail(Long, List)
      */
     List<UserDTO> getUserDetailByChannel(Long channelId, List<String> ids);
 
     /**
      * 获取匿名用户信息详情
      *
-     * @param ids
-     * @return
+     * @param ids 匿名用户id列表
+     * @return 匿名用户信息详情列表
+     * @see #getUserDetail(Long, List)
      */
     List<UserDTO> getAnonymousUserDetail(List<String> ids);
 
+    /**
+     * 获取匿名用户信息详情，按是否指定渠道自动选择查询方式
+     * channelId 为空时不限渠道查询，否则只查询该渠道；ids 为空时直接返回空列表，不做查询
+     *
+     * @param channelId 渠道id，可为空
+     * @param ids 匿名用户id列表
+     * @return 匿名用户信息详情列表，不会为 null
+     */
+    default List<UserDTO> getUserDetail(Long channelId, List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserDTO> result = channelId == null
+                ? getAnonymousUserDetail(ids)
+                : getUserDetailByChannel(channelId, ids);
+        return result == null ? Collections.emptyList() : result;
+    }
+
 	MemberDetailDTO getMemberDetail(Long userId, String channelCode);
 }
